When the property is set up with a neighbour count, every point is kriged only from the neighbour set that the spec's solver returns for it. Nothing checks that set. If the search comes back with no result, or with no samples, the empty arrays go straight into the point solver. That point then fails or gets a meaningless value, and it ends up as NaN with a console message and a log entry. A point with no usable neighbours should still get an estimate from the full sample set, so that sparse areas of the surface keep their values.

The property has two ways of producing a value. When the spec asks for zero neighbours, `useDirect` is set in the constructor. Every point is then kriged against all effective samples, using a covariance system that is inverted once and cached in `matrix` and `weights` under a lock on the instance. Otherwise the spec's solver is built once into `kriging`. For each point, `kriging.predict3(x, y, z)` returns a `SamplePoints`, and its `xs`, `ys`, `zs` and `values` arrays go directly into `KrigingSolver.krige3DPoint`. `getValue` wraps all of this, adds the trend when the spec has one, and turns any `RuntimeException` into NaN. It prints a message and logs the coordinates along the way. A `KrigingException` is rethrown wrapped in a `RuntimeException`.

The weak spot is the neighbour branch. It trusts whatever `predict3` returns. A null result fails immediately on `result.xs` with a NullPointerException, which the catch in `getValue` turns into NaN. An empty result hands zero-length arrays to `krige3DPoint`, and an empty kriging system cannot yield an estimate. It probably fails inside the solver, which also ends as NaN, or at best it produces a value that means nothing. Either way, the points that suffer are those in sparse regions, far from any sample or beyond whatever the neighbour search considers in range. A property defined over an extent should not punch NaN holes into exactly those places.

The property already knows how to krige a point without a neighbour search: the all-sample path. It uses the same variogram and the same effective samples. Its system is cached, so after the first use each extra point costs only the evaluation in `krige3DWithSystem`. Using it as the fallback keeps the estimate within the same model. The user still gets ordinary kriging with the configured variogram, just with a wider support. Nothing new is invented, such as nearest-sample values or a constant mean.

The code itself suggests two other options. One is to return NaN quietly instead of letting the failure run through the catch, which would only tidy up the logging and still leave holes. The other is to ask the solver for a wider neighbourhood. The solver's interface here offers only `predict3`, so there is nothing I can tune from this class. The all-sample fallback is the one option that is fully within this file's reach.

The structural change follows from that. The body of the `useDirect` branch becomes a private method, `krigeAllSamples(x, y, z)`. It reads the four arrays from `spec.getEffectiveSamples()`, builds the cached system under the double-checked lock exactly as today, and calls `krige3DWithSystem`. The `useDirect` branch calls that method. The neighbour branch calls it too when the returned set is unusable. Keeping one method means the lock and the caching comment live in one place, and both routes share a single cached system instead of maintaining two.

To decide what counts as unusable, I use a small static helper, `hasNeighbours`. It returns false for a null result, for null `values`, for any null coordinate array, and for zero-length `values`. I keep it that narrow on purpose. A set with one or two neighbours is a legitimate kriging input. Replacing it with an all-sample estimate would silently change values that callers get today, and that is not the point of this work. So any non-empty set still goes to `krige3DPoint` exactly as before.

Two examples show the difference. Say the neighbour search returns a `SamplePoints` whose `values` has length zero for a point at (100, 200, 0). Today that point reaches `krige3DPoint` with empty arrays, and through the runtime failure it probably ends as NaN, with the console message and an INFO log entry carrying the coordinates. With the fallback, it gets `krige3DWithSystem` against all effective samples, plus the trend when there is one. If `predict3` returns null, today it is certainly NaN through the NullPointerException. After the change it is again the all-sample estimate. A point whose search returns five neighbours goes down the unchanged `krige3DPoint` call and yields the same value as now.

A consequence worth stating concerns cost. In the neighbour mode, the full covariance inversion used to be skipped entirely. Now it happens the first time any point lacks neighbours. For a large sample set that inversion is expensive, and that is probably why neighbours were chosen in the first place. I accept this because the system is only built on demand. Sample sets with good coverage never pay for it, and those that do pay once per property, not once per point. The comments say so, so nobody is surprised by the delay on the first empty search.

Exceptions change in a way a caller could notice. Today an empty or null neighbour set ends as NaN through the runtime catch. With the fallback, a failure while building the all-sample system surfaces the way it already does in zero-neighbour mode. A `KrigingException` from `invertAugmentedCovariance` or `krige3DWithSystem` comes out of `getValue` wrapped in a `RuntimeException`, while a runtime failure still gives NaN. That matches the class's stated contract, which treats kriging exceptions as errors and not as missing values. An example is a spec with no effective samples at all, where the fallback cannot help. It is probably rare, and behaving like zero-neighbour mode is the consistent choice.

Concurrency stays as it is. The fallback goes through the same synchronized block on `this` and the same `matrix == null` check repeated inside the lock. Two threads that both hit an empty neighbour set at the same time still build the system only once. The neighbour solver keeps its own lazy build under the same lock. Neither branch holds the lock while kriging a point.

Several comments become false and need mending. The class header says the neighbour mode kriges each point from the returned set. It now has to say that a missing or empty set falls back to all effective samples using the same cached system. The doc on `useDirect` describes it as the switch that selects the all-sample path. That is still true for every point, but the path is now also reached without it, so the doc mentions the fallback. The doc on `weights` and `matrix` says the values are cached on first use. I extend it to say that the first use can come from either route. The inline comment before `krige3DPoint`, about using only the returned neighbours, stays correct for the call it sits on. The new check above it gets its own short comment.

Nothing outside the class needs to change. The constructor signature, `getValue`, `toString` and the message table stay as they are. `KrigModel3D` keeps constructing the property with an extent and itself. `SamplePoints` and `KrigingSolver` are used only through the fields and methods this file already calls, and `KrigingException` is already imported. No new import is needed.

A test for this needs a spec with a nonzero neighbour count and a solver stub whose `predict3` returns an empty `SamplePoints` for one point and a non-empty set for another. The first point must come out equal to the zero-neighbour property's value at the same coordinates, and not NaN. The second must match the plain `krige3DPoint` result. A null result from `predict3` should behave like the empty case. A second query after a fallback should show that the covariance system is built only once, for example by timing the second query.

One more case belongs in the test. A returned set with null coordinate arrays but non-null values should also fall back, since the helper treats it as unusable. A set with a single neighbour must not fall back, so the narrow definition of "no neighbours" is pinned down and cannot be widened by accident later.

@@ -2,9 +2,11 @@
  * Property that kriges the samples of a KrigModel3D spec and adds the spec's trend, when present,
  * to the kriged value. With zero neighbours it solves against all effective samples using a
  * covariance system that is inverted once and cached. Otherwise it builds the spec's solver once
- * and kriges each point from the neighbour set that solver returns. Both caches are built lazily
- * under a lock on the instance; runtime failures give NaN, while kriging exceptions are rethrown
- * unchecked.
+ * and kriges each point from the neighbour set that solver returns; when that set is missing or
+ * empty for a point, the point is kriged against all effective samples instead, using the same
+ * cached system, which is then built the first time such a point occurs. Both caches are built
+ * lazily under a lock on the instance; runtime failures give NaN, while kriging exceptions are
+ * rethrown unchecked.
  */
 package com.valrinix.earth.geostat;
 
@@ -29,13 +31,16 @@
 	private final KrigModel3D spec;
 	private final VariogramModel variogram;
 	/**
-	 * True when the spec asks for zero neighbours, which selects the all-sample path.
+	 * True when the spec asks for zero neighbours, which selects the all-sample path for every
+	 * point. When false, the all-sample path is still taken for points whose neighbour search
+	 * returns no usable samples.
 	 */
 	private boolean useDirect;
 	private KrigingPredictor2 kriging;
 	/**
 	 * Augmented sample values and inverted covariance for the all-sample path, cached together on
-	 * first use.
+	 * first use, whether that use comes from the zero-neighbour setting or from a point whose
+	 * neighbour search came back empty.
 	 */
 	private DoubleMatrix1D weights;
 	private DoubleMatrix2D matrix;
@@ -71,22 +76,7 @@
 	private double interpolate(double x, double y,
 			double z) throws KrigingException {
 		if(useDirect ){
-			double[] p0 = spec.getEffectiveSamples().values;
-			double[] p1 = spec.getEffectiveSamples().xs;
-			double[] p2 = spec.getEffectiveSamples().ys;
-			double[] p3 = spec.getEffectiveSamples().zs;
-			
-			if(matrix == null){
-				synchronized (this) {
-					// matrix is the flag for both cached values; weights is assigned first, and
-					// the check is repeated inside the lock so only one thread builds them.
-					if(matrix==null){
-						weights = KrigingSolver.toAugmentedVector(p0);
-						matrix = KrigingSolver.invertAugmentedCovariance(p1,p2,p3, variogram);
-					}
-				}
-			}
-			return KrigingSolver.krige3DWithSystem(x,y,z, p1,p2,p3, variogram, weights, matrix);
+			return krigeAllSamples(x, y, z);
 		}
 		else{
 			if(kriging == null){
@@ -99,9 +89,52 @@
 			}
 			System.currentTimeMillis();
 			SamplePoints result = kriging.predict3(x, y, z);
+			if(!hasNeighbours(result)){
+				// No usable neighbours for this point: krige against the full sample set instead
+				// of handing empty arrays to the point solver.
+				return krigeAllSamples(x, y, z);
+			}
 			// Kriges using only the neighbours returned for this point, not the full sample set.
 			return KrigingSolver.krige3DPoint(x,y,z, result.xs,result.ys,result.zs, result.values, variogram, null);
 		}
+	}
+
+	/**
+	 * Kriges the point against all effective samples of the spec, building the augmented value
+	 * vector and the inverted covariance on first use and reusing them afterwards.
+	 */
+	private double krigeAllSamples(double x, double y,
+			double z) throws KrigingException {
+		double[] p0 = spec.getEffectiveSamples().values;
+		double[] p1 = spec.getEffectiveSamples().xs;
+		double[] p2 = spec.getEffectiveSamples().ys;
+		double[] p3 = spec.getEffectiveSamples().zs;
+		
+		if(matrix == null){
+			synchronized (this) {
+				// matrix is the flag for both cached values; weights is assigned first, and
+				// the check is repeated inside the lock so only one thread builds them.
+				if(matrix==null){
+					weights = KrigingSolver.toAugmentedVector(p0);
+					matrix = KrigingSolver.invertAugmentedCovariance(p1,p2,p3, variogram);
+				}
+			}
+		}
+		return KrigingSolver.krige3DWithSystem(x,y,z, p1,p2,p3, variogram, weights, matrix);
+	}
+
+	/**
+	 * True when the neighbour search returned at least one sample, with coordinates, to krige
+	 * from. A single neighbour still counts; only a missing or empty set does not.
+	 */
+	private static boolean hasNeighbours(SamplePoints result) {
+		if(result == null || result.values == null){
+			return false;
+		}
+		if(result.xs == null || result.ys == null || result.zs == null){
+			return false;
+		}
+		return result.values.length > 0;
 	}
 
 
